The public-key setter only accepts one exact shape: a single unbroken base64 string of a DER X.509 SubjectPublicKeyInfo. A key delivered with PEM armour or broken over several lines fails Base64 decoding with an IllegalArgumentException. A key in the bare PKCS#1 RSAPublicKey form fails with an InvalidKeySpecException. Either way, no encrypted form can be built from it.

The setter should accept all of these shapes and produce the same RSA key from each. Keys that work today must keep working unchanged, and input that is really malformed must still be rejected.

Today setPublicKeyFromB64PKCS hands the whole string to Base64.getDecoder().decode and passes the resulting bytes straight into an X509EncodedKeySpec. The basic decoder rejects anything outside the base64 alphabet. That includes line breaks and the "-----BEGIN PUBLIC KEY-----" armour line, so a PEM-formatted key never reaches the KeyFactory: decode throws IllegalArgumentException.

The X.509 spec has a related limit. It only understands a SubjectPublicKeyInfo, where the RSA key sits inside an AlgorithmIdentifier wrapper. A bare PKCS#1 RSAPublicKey has no such wrapper. It is simply SEQUENCE { modulus INTEGER, publicExponent INTEGER }, and generatePublic rejects it with InvalidKeySpecException. The setter's own name mentions PKCS, which makes refusing the PKCS#1 form more surprising. Every caller that sets up a CgiEncryption goes through this one setter, including ApiRequestInterpreter and probably the login manager. So this setter is the one place where the leniency belongs.

The change has two independent steps, and I keep them apart. The first normalises the text. I split on any line terminator (\R), drop every line whose trimmed form starts with "-----BEGIN " or "-----END ", and strip whitespace from the rest. The remaining characters go to the same basic decoder as before.

I deliberately avoid switching to the MIME decoder. That decoder silently skips every character outside the alphabet, so garbage in the middle of a key would be swallowed rather than reported. With my filtering, a stray character outside the armour still makes decode throw IllegalArgumentException exactly as it does now. A null argument still ends in a NullPointerException, just from split instead of decode.

The second step chooses the DER structure. I could look at the second tag byte, 0x30 for the AlgorithmIdentifier versus 0x02 for the modulus. It is simpler and safer to keep the current X509EncodedKeySpec path first, exactly as it is, and to try PKCS#1 only when that path throws InvalidKeySpecException. That guarantees that every key accepted today is accepted in exactly the same way.

For the fallback I write a small DER reader rather than pulling in a library. No ASN.1 parser is imported here, and the grammar of two INTEGERs inside one SEQUENCE is tiny. readHeader checks the expected tag and reads the length in short form or in long form. It leaves the position at the contents and returns where they end. It rejects the indefinite length 0x80, lengths of more than three bytes, and any length that runs past the array.

readInteger refuses empty contents, because BigInteger would throw NumberFormatException on those. Otherwise it reads the bytes as a signed DER integer. parsePkcs1 then demands four things: the outer SEQUENCE ends exactly at the end of the array, the two INTEGERs fill it exactly, and both values are positive. If all hold, it builds an RSAPublicKeySpec for the same KeyFactory.

If the fallback fails too, it throws InvalidKeySpecException, the same type that garbage DER produces now. So the declared GeneralSecurityException contract and the observable exception type do not change. I attach the original X.509 failure as a suppressed exception so that neither diagnosis is lost.

Here is an example. Take a 2048-bit PKCS#1 key whose DER starts 30 82 01 0a 02 82 01 01 00 and ends 02 03 01 00 01. Under the current lines, X509EncodedKeySpec rejects it with InvalidKeySpecException. Under the new lines, the X.509 attempt fails the same way and the fallback takes over. The outer length is 0x010a, which is 266 bytes. The modulus INTEGER uses 4 header bytes and 257 content bytes, the leading 00 marking the value as positive. The exponent uses 2 header bytes and 3 content bytes, giving 65537. Since 4 + 257 + 2 + 3 = 266, the SEQUENCE is consumed exactly and the key is built.

A second example is the ordinary SubjectPublicKeyInfo base64 wrapped at 64 columns between BEGIN and END lines. Today decode throws IllegalArgumentException on the first dash. With the change, the armour lines are dropped and the newlines removed, leaving the same base64 the server sends unwrapped. That decodes to identical DER and yields an identical PublicKey.

Nothing in encryptFromParamList changes. The AES-GCM form, the RSA padding and the JSON field layout are untouched, so the server sees exactly the same request shape. The new imports are java.math.BigInteger, InvalidKeySpecException, RSAPublicKeySpec and java.util.Arrays. I also update the class comment, because its claim that the key is base64 of its DER form now describes only one of the accepted inputs.

Tests should cover several cases. An unwrapped SPKI string and the same key in PEM form should give equal encoded keys. A PKCS#1 encoding of that key, bare and armoured as "RSA PUBLIC KEY", should give the same modulus and exponent. A PKCS#1 blob with a trailing byte, a truncated length, or an indefinite length should raise InvalidKeySpecException. A string with a stray non-base64 character should still raise IllegalArgumentException.

@@ -3,14 +3,18 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +27,8 @@
 
 /**
  * Encrypts form parameters with what SYNO.API.Encryption getinfo hands out: the server's RSA public
- * key (base64 of its DER form), the name of the form field that carries the encrypted parameters
+ * key (base64 of its DER form, either an X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey, bare
+ * or PEM-armoured and possibly broken over lines), the name of the form field that carries the encrypted parameters
  * (cipherText), the name of the parameter that carries the client's time in server seconds
  * (cipherToken), and the server time that gives the bias. The parameters, with that time, are
  * URL-encoded and encrypted with a new AES-256-GCM key; the key is encrypted with RSA. The field's
@@ -37,7 +42,28 @@
     private int mTimeBias;
 
     public void setPublicKeyFromB64PKCS(String publicKey) throws GeneralSecurityException {
-        mPublicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+        byte[] der = Base64.getDecoder().decode(stripArmour(publicKey));
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        try {
+            mPublicKey = factory.generatePublic(new X509EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            try {
+                mPublicKey = factory.generatePublic(parsePkcs1(der));
+            } catch (InvalidKeySpecException pkcs1) {
+                pkcs1.addSuppressed(e);
+                throw pkcs1;
+            }
+        }
+    }
+
+    private static String stripArmour(String publicKey) {
+        StringBuilder body = new StringBuilder();
+        for (String line : publicKey.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----BEGIN ") || trimmed.startsWith("-----END ")) continue;
+            body.append(trimmed.replaceAll("\\s", ""));
+        }
+        return body.toString();
     }
 
     public String getCipherText() {
@@ -88,4 +114,47 @@
         json.addProperty("aes", Base64.getEncoder().encodeToString(ivAndEncrypted));
         return Collections.singletonList(new Pair<>(mCipherText, json.toString()));
     }
+
+    private static RSAPublicKeySpec parsePkcs1(byte[] der) throws InvalidKeySpecException {
+        int[] pos = {0};
+        int end = readHeader(der, pos, 0x30);
+        if (end != der.length) throw new InvalidKeySpecException("Trailing bytes after RSAPublicKey");
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        if (pos[0] != end || modulus.signum() <= 0 || exponent.signum() <= 0) {
+            throw new InvalidKeySpecException("Malformed RSAPublicKey");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+        int end = readHeader(der, pos, 0x02);
+        if (end == pos[0]) throw new InvalidKeySpecException("Empty INTEGER in RSAPublicKey");
+        BigInteger value = new BigInteger(Arrays.copyOfRange(der, pos[0], end));
+        pos[0] = end;
+        return value;
+    }
+
+    /**
+     * Reads a tag and a DER length at pos, leaves pos at the contents and returns where they end.
+     */
+    private static int readHeader(byte[] der, int[] pos, int tag) throws InvalidKeySpecException {
+        if (pos[0] + 2 > der.length || (der[pos[0]] & 0xff) != tag) {
+            throw new InvalidKeySpecException("Malformed RSAPublicKey");
+        }
+        pos[0]++;
+        int length = der[pos[0]++] & 0xff;
+        if (length == 0x80) {
+            throw new InvalidKeySpecException("Indefinite length in RSAPublicKey");
+        } else if (length > 0x80) {
+            int count = length & 0x7f;
+            if (count > 3 || pos[0] + count > der.length) {
+                throw new InvalidKeySpecException("Malformed length in RSAPublicKey");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) length = (length << 8) | (der[pos[0]++] & 0xff);
+        }
+        if (length > der.length - pos[0]) throw new InvalidKeySpecException("Truncated RSAPublicKey");
+        return pos[0] + length;
+    }
 }
